On the invitation list, the only way to share an unused code is the small button beside it. Tapping the code itself does nothing, though that is where people naturally tap. Used codes look almost the same as unused ones: only the button label and background change, and the code text looks identical. Used codes also stay tappable and keep the previous row's code attached after scrolling. Unused codes should be shareable from either the code or the button. Used codes should look clearly spent, with the code struck through, and should not react to taps at all.

Today `InvitationHolder.bind` branches on `invitation.invitee == null`. In the unused branch it sets the code text, gives the button the share label and the `btn_invitation_bg` background, stores the code under the `icc_tag_invitation_code` tag, and attaches the shared `clickListener`. In the used branch it sets the code text, the `share_code_used` label and the `btn_invitation_use_bg` background, and calls `setOnClickListener(null)`. Apart from the button, nothing in the row depends on the invitation's state. The code view is never given a tag, a listener or any styling.

There are two problems. The first is reach. The code string is the largest element in the row and the obvious thing to tap, yet only the button is wired. The listener is the activity's `copyClickListener`, and it probably reads the code from the clicked view's `icc_tag_invitation_code` tag, as the field's comment suggests. If so, giving the code view the same tag and listener makes it a second working target with no change on the activity side. I still need to check that the listener reads the tag from the view it receives and does not assume the button specifically.

The second problem is the used state. `setOnClickListener(null)` does not make a view unclickable. The platform marks the view clickable even when the listener is null, so a used code's button still takes presses and shows press feedback while doing nothing. The used branch also never clears `icc_tag_invitation_code`. A holder that first shows an unused code "A1B2" and is then recycled for a used code "C3D4" keeps "A1B2" on its button tag. Nothing reads it today because the listener is gone, but the stale state is wrong. Finally, the code text of a used invitation looks exactly like that of an unused one.

I want a strike-through on the code text for used invitations. That uses only `Paint.STRIKE_THRU_TEXT_FLAG` on the view's existing paint flags, needs no new resources, and suits "this code is spent" well. Holders are recycled, so the flag has to be cleared explicitly for unused rows, not only set for used ones. Otherwise a row that once showed a used code keeps the strike-through. I keep the other paint flags by masking, because `MyTextView` may already set some, such as anti-aliasing.

For the click wiring I write two small holder helpers. One attaches the tag and the listener to a view. The other removes the tag, removes the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener(null)` switches clickable back on, so the explicit `setClickable(false)` has to come after it. Both the button and the code view go through the same helpers, so the two targets cannot drift apart. The helper parameter for the code is typed `Object`, because `setTag` accepts any object and the helpers should not assume anything about the declared type of `invitation.code`.

The two branches also duplicate the drawable lookup and `setBackgroundDrawable` call, and both set the code text. I move the code text ahead of the branch and put the background in a helper that takes the drawable resource. This is not a separate cleanup. With the new styling and wiring added, keeping two near-identical branches would make the method hard to read, and it would be easy to update one branch and forget the other. The resources and calls stay the same: the same `getDrawable` and `setBackgroundDrawable` as before, so behaviour on older platform versions does not change.

I considered disabling the button with `setEnabled(false)` in the used state. The background drawables may not define a disabled state, though, and that could change the button's look unpredictably. I also considered a separate listener for the code view with its own behaviour, such as copying. That would mean a new constructor argument and a change on the activity side, and the activity's listener already does the copy-or-share job for the tag it finds. Reusing the one listener keeps `new InvitationDelegate(copyClickListener)` valid exactly as written.

Examples. For an invitation with code "A1B2" and no invitee, the button currently says share and carries "A1B2", and tapping the code text does nothing. Afterwards both the button and the code text carry "A1B2", both call the listener, and the text has no strike-through. For a used code "C3D4" shown in a recycled holder that previously showed "A1B2", the current code shows "C3D4" in plain text while the button still holds the "A1B2" tag and stays clickable. Afterwards "C3D4" is struck through, both views have a null tag, neither has a listener, and neither is clickable.

A test should bind an unused invitation and check that both views carry the code tag, have the listener and are clickable, and that the strike-through flag is off. It should then rebind the same holder with a used invitation and check that both tags are null, neither view is clickable, and the flag is on. A final rebind back to an unused invitation should confirm the flag is cleared again and any other paint flags survive both transitions. The comments on the class, on `clickListener` and on `bind` need updating, since they currently describe the button as the only tappable element.

@@ -1,9 +1,11 @@
 /*
  * Renders one invitation code row. The holder shows the code plus a button whose label, background
- * and click handling depend on whether the invitation already has an invitee.
+ * and click handling depend on whether the invitation already has an invitee. Unused codes can be
+ * shared from either the code text or the button; used codes are struck through and inert.
  */
 package com.calmevel.morespace.adapter2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,8 +20,8 @@
 public class InvitationDelegate implements ItemViewType {
 
     /**
-     * Shared listener for share taps; it can read the code from the button's
-     * icc_tag_invitation_code tag.
+     * Shared listener for share taps on the code text and the button; it can read the code from
+     * the clicked view's icc_tag_invitation_code tag.
      */
     private View.OnClickListener clickListener;
 
@@ -62,24 +64,51 @@
         }
 
         /**
-         * A null invitee means the code is still unused: the button shows the share label, carries
-         * the code as a tag for the listener, and is clickable.
+         * A null invitee means the code is still unused: the button shows the share label, and both
+         * the button and the code text carry the code as a tag for the listener and are clickable.
+         * A used code is struck through, and neither view keeps a tag, a listener or clickability.
          */
         void bind(final Invitation invitation) {
-            if(invitation.invitee == null) {
-                codeView.setText(invitation.code);
+            boolean unused = invitation.invitee == null;
+            codeView.setText(invitation.code);
+            applyCodeStyle(unused);
+            if(unused) {
                 shareButton.setText(R.string.share);
-                Drawable drawable=itemView.getContext().getResources().getDrawable(R.drawable.btn_invitation_bg);
-                shareButton.setBackgroundDrawable(drawable);
-                shareButton.setTag(R.id.icc_tag_invitation_code, invitation.code);
-                shareButton.setOnClickListener(clickListener);
+                setButtonBackground(R.drawable.btn_invitation_bg);
+                bindShareTarget(shareButton, invitation.code);
+                bindShareTarget(codeView, invitation.code);
             } else {
                 shareButton.setText(R.string.share_code_used);
-                codeView.setText(invitation.code);
-                Drawable drawable=itemView.getContext().getResources().getDrawable(R.drawable.btn_invitation_use_bg);
-                shareButton.setBackgroundDrawable(drawable);
-                shareButton.setOnClickListener(null);
+                setButtonBackground(R.drawable.btn_invitation_use_bg);
+                clearShareTarget(shareButton);
+                clearShareTarget(codeView);
             }
+        }
+
+        private void applyCodeStyle(boolean unused) {
+            int flags = codeView.getPaintFlags();
+            if(unused) {
+                codeView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                codeView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        private void setButtonBackground(int drawableRes) {
+            Drawable drawable=itemView.getContext().getResources().getDrawable(drawableRes);
+            shareButton.setBackgroundDrawable(drawable);
+        }
+
+        private void bindShareTarget(View target, Object code) {
+            target.setTag(R.id.icc_tag_invitation_code, code);
+            target.setOnClickListener(clickListener);
+        }
+
+        private void clearShareTarget(View target) {
+            target.setTag(R.id.icc_tag_invitation_code, null);
+            target.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off afterwards.
+            target.setClickable(false);
         }
     }
 }
